When an ad load cannot be started because an IllegalStateException is thrown, TaskRunner files an error report and stops there. The load callback the caller supplied hears nothing, so a screen waiting for an ad waits for good and cannot move on or try again. This holds for every ad format the runner loads. Such a failure should also reach the caller's callback as an ordinary failed load, on the main thread, saying which entry point failed and why. The error reports and their labels must stay as they are, and all formats should behave alike.

Seven kinds in run() start ad loads: 7, 8, 9, 11, 12, 13 and 15. Each one casts the four slots, builds a loader for its format, calls load inside a try, and catches IllegalStateException. The catch does a single thing: it hands the exception to ErrorReporter under a label such as "RewardedAd.load". Then the branch returns. The loadCallback local is in scope the whole time, but the catch never touches it.

That is the gap. A load callback exists so that the caller learns how the load ended, and here one way of ending is known only to the error report. To the caller, a load that never started looks exactly like a load that is still running. There is no exception either, because the catch swallows it, so the caller has nothing to react to.

Take kind 15 with the ad unit id "unit-1" and a loader that throws new IllegalStateException("not ready"). Under the present lines, report receives "RewardedAd.load" and the exception, run() returns, and the RewardedAdLoadCallback gets no call at all. Under the new lines, report receives the same two values, and the callback then gets onAdFailedToLoad with a LoadAdError whose message reads "RewardedAd.load failed to start: java.lang.IllegalStateException: not ready".

Kind 7 shows the same thing with the stricter request type. With an AdManagerAdRequest in third and the same exception, today only a report labelled "RewardedInterstitialAdManager.load" comes out. Afterwards that report still comes out, and the RewardedInterstitialAdLoadCallback also receives an error whose message begins with that label. With a load that starts cleanly, neither the old path nor the new one does anything beyond calling the loader.

The smallest fix would be one more statement in each of the seven catch blocks. I don't like it. The failure handling is already copied seven times, and this gap is the same in every copy. Building an error object and moving to the main thread is more than I want to repeat, and a format added later could easily forget it. So I put the slot casts for context and ad unit id, the try and the catch into one private method, loadAd, and each branch supplies only what differs.

What differs is the label, the request cast, the callback type and the loader call. I pass the loader call as a small private interface, AdLoadStarter, implemented by a lambda in each branch. One alternative is a helper per loader class, since kinds 9 and 11 both use InterstitialLoader. But those two hold callbacks of different static types, and a shared helper would have to widen the type before calling load. With the lambda, each load call compiles against exactly the callback type it uses today.

The lambdas have a second use: they delay the work. Constructing the loader and calling adRequest.zza() both happen inside the try at present, so an IllegalStateException from either is reported. If a branch built the loader first and passed it in, a throwing constructor would escape run(). Because start is called inside the try in loadAd, the constructor, zza() and load all stay covered.

I keep the order of the casts as well. Each branch casts fourth first, then third while evaluating the arguments, and loadAd then casts first and second before entering the try. That is the present order, so a mismatched runner fails with the same ClassCastException from the same slot. Kinds 7, 11 and 12 keep their cast to AdManagerAdRequest and still reject a plain AdRequest, while 8, 9, 13 and 15 accept any AdRequest.

For the error itself I use the ads library's own types. All the callbacks are AdLoadCallback subclasses, so one method can serve them through onAdFailedToLoad. The code is AdRequest.ERROR_CODE_INTERNAL_ERROR, because the request was never sent and neither a network error nor a missing fill would be true. The domain is MobileAds.ERROR_DOMAIN, and the cause and response info are null, since there is no underlying ad error and no response. I put the exception's string form in the message instead of getMessage(), which can be null.

The thread matters. This is a Runnable that is probably run on a background executor, while ad callbacks commonly touch views. Calling the callback straight from the catch would trade a silent failure for a possible wrong-thread crash. Posting through a Handler on the main looper avoids that. It also means the callback never runs inside run() itself, even when run() happens to be on the main thread, so a caller that starts another load from onAdFailedToLoad does not re-enter this one.

I report first and notify second. The report is what exists today, and nothing in the new step should be able to prevent it. A null callback also needs a decision: today the catch never dereferences it, so a runner without one survives a failed start. Posting a call on null would crash the main thread later, far from the cause, so the delivery method returns early in that case and the outcome stays report only.

I deliberately leave the exception type alone. The catch stays on IllegalStateException, and anything else, such as a NullPointerException from a null request, still leaves run() as it does now. Widening the catch would hide programming errors that currently surface. One thing still has to be checked: that no loader throws IllegalStateException after it has already notified the callback, since the caller would then hear twice. A load that throws has probably not got that far.

For the rest of the program nothing has to change. Other parts build runners for kinds 1 and 18 through the generic constructors, and neither the constructors nor those branches are involved. Ad callers need no new argument, but they will notice onAdFailedToLoad arriving where there was silence. If one of them retries at once on every failure, it will now retry here too, which is the behaviour a failed load should have.

A test should drive each of the seven kinds with a loader that throws, then check that the report has the unchanged label and that, once the main looper is drained, the callback has received exactly one failure with that label in its message. It should also check that nothing is delivered before the looper runs, that a clean start produces neither a report nor a failure, that a null callback yields only the report, and that a plain AdRequest under kind 12 still gives a ClassCastException.

@@ -4,7 +4,8 @@
  * pair each kind with matching objects or get a ClassCastException when the task runs. Branches
  * cover menu, insets and event callbacks, listener delivery, worker progress storage, ad loading,
  * cache, asset and network loads, receiver cleanup, logging and a remote show call. Most failures
- * are passed to callbacks, futures or logs rather than thrown out of run().
+ * are passed to callbacks, futures or logs rather than thrown out of run(). An ad load that cannot
+ * be started is both reported and delivered to its ad callback as a failed load.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -25,7 +28,10 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
 
+import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -97,6 +103,58 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The part of an ad load that differs by format: building the loader and calling load on it.
+     * It is run inside the try of loadAd, so an IllegalStateException from the loader's
+     * constructor, from the request or from load itself is handled in one place.
+     */
+    private interface AdLoadStarter {
+        void start(Context context, String adUnitId, AdRequest adRequest);
+    }
+
+    /**
+     * Starts an ad load for kinds 7, 8, 9, 11, 12, 13 and 15, which share one shape: first is the
+     * Context, second the ad unit id, third the request and fourth the callback. The branch casts
+     * third and fourth itself, because their types depend on the kind.
+     *
+     * An IllegalStateException is reported under entryPoint, the name of the public method that
+     * asked for the load, and is then delivered to the callback. It is not rethrown; any other
+     * exception leaves run().
+     */
+    private void loadAd(String entryPoint, AdRequest adRequest, AdLoadCallback loadCallback,
+               AdLoadStarter starter) {
+        final Context context = (Context) first;
+        final String adUnitId = (String) second;
+        try {
+            starter.start(context, adUnitId, adRequest);
+        } catch (IllegalStateException ex) {
+            // The report comes first, so it is filed whatever happens to the delivery.
+            ErrorReporter.forContext(context).report(entryPoint, ex);
+            deliverLoadFailure(entryPoint, ex, loadCallback);
+        }
+    }
+
+    /**
+     * Tells the callback that its load never started. The call is posted to the main thread,
+     * because the task may run on a worker while ad callbacks are free to touch views.
+     */
+    private static void deliverLoadFailure(String entryPoint, IllegalStateException cause,
+               final AdLoadCallback loadCallback) {
+        // Without a callback there is nobody to tell, and the report has already been made.
+        if (loadCallback == null) {
+            return;
+        }
+        // The request was never sent, so there is no underlying ad error and no response to attach.
+        // The exception is added in its string form, since its message alone may be null.
+        final LoadAdError error = new LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                entryPoint + " failed to start: " + cause,
+                MobileAds.ERROR_DOMAIN,
+                null,
+                null);
+        new Handler(Looper.getMainLooper()).post(() -> loadCallback.onAdFailedToLoad(error));
     }
 
     @Override
@@ -237,44 +295,27 @@
                     final RewardedInterstitialAdLoadCallback loadCallback = (RewardedInterstitialAdLoadCallback) fourth;
                     // Kinds 7, 11 and 12 cast third to AdManagerAdRequest, so they fail with a
                     // plain AdRequest; kinds 8, 9, 13 and 15 accept any AdRequest.
-                    final AdRequest adRequest = (AdManagerAdRequest) third;
-                    final Context context = (Context) first;
-                    final String adUnitId = (String) second;
-                    // Ad load branches 7, 8, 9, 11, 12, 13 and 15 share one shape: first is the
-                    // Context, second the ad unit id, third the request and fourth the callback.
-                    // An IllegalStateException while building or loading is reported under a label
-                    // naming the public entry point and is not rethrown.
-                    try {
-                        new RewardedInterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback);
-                    } catch (IllegalStateException ex) {
-                        ErrorReporter.forContext(context).report("RewardedInterstitialAdManager.load", ex);
-                    }
+                    // Each ad branch passes loadAd its entry point label and its own loader call;
+                    // loadAd reads the other slots and handles a load that cannot be started.
+                    loadAd("RewardedInterstitialAdManager.load", (AdManagerAdRequest) third, loadCallback,
+                            (context, adUnitId, adRequest) ->
+                                    new RewardedInterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback));
                     return;
                 }
             case 8:
                 {
                     final AppOpenAd.AppOpenAdLoadCallback loadCallback = (AppOpenAd.AppOpenAdLoadCallback) fourth;
-                    final AdRequest adRequest = (AdRequest) third;
-                    final Context context = (Context) first;
-                    final String adUnitId = (String) second;
-                    try {
-                        new AppOpenAdLoader(context, adUnitId, adRequest.zza(), loadCallback).load();
-                    } catch (IllegalStateException ex) {
-                        ErrorReporter.forContext(context).report("AppOpenAd.load", ex);
-                    }
+                    loadAd("AppOpenAd.load", (AdRequest) third, loadCallback,
+                            (context, adUnitId, adRequest) ->
+                                    new AppOpenAdLoader(context, adUnitId, adRequest.zza(), loadCallback).load());
                     return;
                 }
             case 9:
                 {
                     final InterstitialAdLoadCallback loadCallback = (InterstitialAdLoadCallback) fourth;
-                    final AdRequest adRequest = (AdRequest) third;
-                    final Context context = (Context) first;
-                    final String adUnitId = (String) second;
-                    try {
-                        new InterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback);
-                    } catch (IllegalStateException ex) {
-                        ErrorReporter.forContext(context).report("InterstitialAd.load", ex);
-                    }
+                    loadAd("InterstitialAd.load", (AdRequest) third, loadCallback,
+                            (context, adUnitId, adRequest) ->
+                                    new InterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback));
                     return;
                 }
             case 10:
@@ -291,40 +332,25 @@
             case 11:
                 {
                     final AdManagerInterstitialAdLoadCallback loadCallback = (AdManagerInterstitialAdLoadCallback) fourth;
-                    final AdRequest adRequest = (AdManagerAdRequest) third;
-                    final Context context = (Context) first;
-                    final String adUnitId = (String) second;
-                    try {
-                        new InterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback);
-                    } catch (IllegalStateException ex) {
-                        ErrorReporter.forContext(context).report("AdManagerInterstitialAd.load", ex);
-                    }
+                    loadAd("AdManagerInterstitialAd.load", (AdManagerAdRequest) third, loadCallback,
+                            (context, adUnitId, adRequest) ->
+                                    new InterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback));
                     return;
                 }
             case 12:
                 {
                     final RewardedAdLoadCallback loadCallback = (RewardedAdLoadCallback) fourth;
-                    final AdRequest adRequest = (AdManagerAdRequest) third;
-                    final Context context = (Context) first;
-                    final String adUnitId = (String) second;
-                    try {
-                        new RewardedLoader(context, adUnitId).load(adRequest.zza(), loadCallback);
-                    } catch (IllegalStateException ex) {
-                        ErrorReporter.forContext(context).report("RewardedAd.loadAdManager", ex);
-                    }
+                    loadAd("RewardedAd.loadAdManager", (AdManagerAdRequest) third, loadCallback,
+                            (context, adUnitId, adRequest) ->
+                                    new RewardedLoader(context, adUnitId).load(adRequest.zza(), loadCallback));
                     return;
                 }
             case 13:
                 {
                     final RewardedInterstitialAdLoadCallback loadCallback = (RewardedInterstitialAdLoadCallback) fourth;
-                    final AdRequest adRequest = (AdRequest) third;
-                    final Context context = (Context) first;
-                    final String adUnitId = (String) second;
-                    try {
-                        new RewardedInterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback);
-                    } catch (IllegalStateException ex) {
-                        ErrorReporter.forContext(context).report("RewardedInterstitialAd.load", ex);
-                    }
+                    loadAd("RewardedInterstitialAd.load", (AdRequest) third, loadCallback,
+                            (context, adUnitId, adRequest) ->
+                                    new RewardedInterstitialLoader(context, adUnitId).load(adRequest.zza(), loadCallback));
                     return;
                 }
             case 14:
@@ -397,14 +423,9 @@
             case 15:
                 {
                     final RewardedAdLoadCallback loadCallback = (RewardedAdLoadCallback) fourth;
-                    final AdRequest adRequest = (AdRequest) third;
-                    final Context context = (Context) first;
-                    final String adUnitId = (String) second;
-                    try {
-                        new RewardedLoader(context, adUnitId).load(adRequest.zza(), loadCallback);
-                    } catch (IllegalStateException ex) {
-                        ErrorReporter.forContext(context).report("RewardedAd.load", ex);
-                    }
+                    loadAd("RewardedAd.load", (AdRequest) third, loadCallback,
+                            (context, adUnitId, adRequest) ->
+                                    new RewardedLoader(context, adUnitId).load(adRequest.zza(), loadCallback));
                     return;
                 }
             case 16:
